Company text fields are stored exactly as sent, whether the company is registered or updated later. An empty or whitespace-only trade name, legal name, main address or phone is accepted and overwrites the stored value. Surrounding spaces are also kept, and they reach the identity server user's first and last name.

Registration and update should both trim these four fields. A value that is present but blank should be rejected with a 400 that names the field. This must happen before any file is stored and before the logo is replaced. Absent fields keep today's behaviour.

Today, actualizarEmpresa changes a field whenever the DTO value is not null. It checks `dto.getRazonSocial() != null` and then calls `ent.setRazonSocial(dto.getRazonSocial())`, and the other three fields work the same way. So a request with razonSocial set to three spaces replaces the company's legal name with three spaces, saves it, stamps fechaModificacion and answers 200. The legal name, trade name and main address are the data that end up on the invoices this service exists to issue, so losing them to a stray empty string is a real gap.

Registration has the same weakness. guardarEmpresa copies getNombreComercial, getRazonSocial, getDireccionMatriz and getTelefono straight into the entity. None of the checks in registrarEmpresa looks at them. Those checks are identification format, RUC, email and username uniqueness, and identification type. The trade name also fills both the first and last name of the UsuarioKeycloak, so a padded or blank trade name goes out to the identity server as well.

What I want is one rule applied in both flows. A text value is trimmed before it is stored. A value that is present but blank after trimming is rejected with a 400 naming the field. A null value behaves as it does now: registration copies it through, and the update leaves the stored value alone. Keeping null as "absent" matters. The update is explicitly partial, and I don't know which of these fields registration treats as optional. For example, the phone may well be left out by some clients. Rejecting nulls would break requests that work today.

I considered making blank values behave like nulls, so that they are silently ignored. The logo branch does something similar when `dto.getLogo().isEmpty()` is true. But a logo is a file, and an empty upload is plainly "nothing sent". A blank legal name is more likely a client bug or an attempt to clear the field. Silently keeping the old value would hide the mistake, and silently storing blanks is today's problem. A 400 with the field name tells the client exactly what to fix, and it fits the style of the other rejections in registrarEmpresa, which already build `ResponseEntity.badRequest().body(ApiResponse.error(400, ...))`.

I add four small private helpers. normalizarTexto strips a value and keeps null as null. estaVacio is true only for a non-null value that is blank. campoVacio builds the 400 response with the message "El campo <name> no puede estar vacío". validarCamposTexto checks trade name, legal name, main address and phone in that fixed order and returns the 400 for the first one that is blank, or null when none is.

Putting the order and the messages in one place keeps registration and update from drifting apart. It also keeps each call site to a short `if (textoInvalido != null) return textoInvalido;`. I use strip and isBlank rather than trim, so that Unicode whitespace counts too. The class already relies on a recent Java through the pattern-matching instanceof in getMyToken, so both methods are available. I am assuming the four getters on both DTOs return String, since their values go straight into the entity's text setters. That is probably so, but the compile will confirm it.

Where the checks run matters as much as what they check. In registrarEmpresa, the text check goes right after the identification-type check and before `firmaElectronicaService.almacenarArchivo`. The javadoc promises that every check runs before any file is stored, so a rejected request writes nothing, and I keep that promise. The early return happens inside the try, but it is a normal return and not an exception, and nothing has been saved yet, so there is nothing to roll back. The javadoc's list of checks has to grow to mention the new step.

In actualizarEmpresa, the check goes right after the company is found and before the logo branch. If it went after the logo upload, a request carrying a new logo and a blank razonSocial would replace the stored logo file and then fail, leaving a half-applied update. The javadoc already says a failed logo upload returns before any field changes. I extend it to say that a blank text field returns 400 before the logo is touched. I place the check after the 404 lookup rather than before it, so an unknown company still gets 404 whatever the body holds. That keeps the existing response for that case unchanged.

Trimming happens where values are written. In actualizarEmpresa, each guarded setter receives `normalizarTexto(dto.getX())`. The null guards stay as they are, so an absent field is still untouched. In guardarEmpresa, the four entity setters use normalizarTexto, and so do setFirstName and setLastName on the identity-server user. I update the comment above those two lines, because the name now sent is the trimmed trade name.

guardarEmpresa is a public method of the service interface and could in principle be called without registrarEmpresa's checks. Trimming inside it means direct callers still store clean values. Blank rejection for them stays with registrarEmpresa, which is the only flow I know of that calls it.

Two examples make the difference concrete. First, an update whose body has only nombreComercial set to "  Tienda Centro  " and no logo. Today the stored trade name becomes "  Tienda Centro  ", with the spaces. With the new lines it becomes "Tienda Centro", and the response is still 200 with "Empresa actualizada correctamente". Second, an update with razonSocial set to "   " and a non-empty logo. Today the logo is replaced through logoService.actualizarLogo, then the legal name is overwritten with three spaces and saved, and the response is 200. With the new lines, the response is 400 with "El campo razonSocial no puede estar vacío". actualizarLogo is never called, nothing is saved, and fechaModificacion is not stamped.

At registration, a request with direccionMatriz "" and everything else valid currently goes on to store the signature file and the logo. It saves the company with an empty main address and creates the user. Now it stops with 400 "El campo direccionMatriz no puede estar vacío" before almacenarArchivo runs. If two fields are blank, only the first in the fixed order is reported. That matches how the existing checks stop at the first failure.

Some edge cases are worth stating. A value made only of whitespace, such as a tab or em spaces, counts as blank. A value with inner spaces, like "Av. 9 de Octubre 100", keeps them, because only the ends are stripped. The uniqueness checks on RUC, email and username are unchanged, and so are the values they compare, since this work does not touch those fields.

Tests should pin down several things. On update, a blank field returns 400 naming it, and neither actualizarLogo nor save is invoked. A padded value is stored trimmed. A null field leaves the entity's value as it was. The check runs after the 404 lookup. On registration, a blank field returns 400 without almacenarArchivo or crearLogo being called. A padded trade name reaches both the entity and the first and last name of the user sent to the identity server in trimmed form. A missing phone still registers as before.

@@ -92,9 +92,11 @@
 
     /**
      * Checks run in this order and return 400 at the first failure: identification format, unique
-     * RUC, unique email, unique username, known identification type. All of them run before any
-     * file is stored, so a rejected request writes nothing. Any exception, including one from
-     * guardarEmpresa, becomes a generic 500 body and rolls back the rows saved by guardarEmpresa.
+     * RUC, unique email, unique username, known identification type, and then trade name, legal
+     * name, main address and phone, each of which may be absent but must not be blank when
+     * present. All of them run before any file is stored, so a rejected request writes nothing.
+     * Any exception, including one from guardarEmpresa, becomes a generic 500 body and rolls back
+     * the rows saved by guardarEmpresa.
      */
     @Override
     @Transactional
@@ -129,6 +131,12 @@
             if (!tTipoIdentificacionDAO.existsByCodigo(empresa.getIdTipoIdentificacion())) {
                 return ResponseEntity.badRequest()
                         .body(ApiResponse.error(400, "Tipo de identificación no válido"));
+            }
+
+            ResponseEntity<?> textoInvalido = validarCamposTexto(empresa.getNombreComercial(),
+                    empresa.getRazonSocial(), empresa.getDireccionMatriz(), empresa.getTelefono());
+            if (textoInvalido != null) {
+                return textoInvalido;
             }
 
             // A non-2xx response from a storage service goes back to the client as it is, with its
@@ -180,18 +188,19 @@
             tEmpresa.setArchivoFirma(empresa.getRuc() + ".p12");
             tEmpresa.setClaveFirma(seguridad.encrypt(empresa.getClaveFirma()));
             tEmpresa.setContribuyenteEspecial(empresa.getContribuyenteEspecial());
-            tEmpresa.setDireccionMatriz(empresa.getDireccionMatriz());
+            // Trade name, legal name, main address and phone are stored trimmed; null stays null.
+            tEmpresa.setDireccionMatriz(normalizarTexto(empresa.getDireccionMatriz()));
             tEmpresa.setEmail(empresa.getEmail());
             // Creation and modification dates are copied from the request as given; nothing here
             // fills them in when the DTO leaves them null.
             tEmpresa.setFechaCreacion(empresa.getFechaCreacion());
             tEmpresa.setFechaModificacion(empresa.getFechaModificacion());
             tEmpresa.setLogo(empresa.getRuc() + ".png");
-            tEmpresa.setNombreComercial(empresa.getNombreComercial());
+            tEmpresa.setNombreComercial(normalizarTexto(empresa.getNombreComercial()));
             tEmpresa.setObligadoContabilidad(empresa.getObligadoContabilidad());
-            tEmpresa.setRazonSocial(empresa.getRazonSocial());
+            tEmpresa.setRazonSocial(normalizarTexto(empresa.getRazonSocial()));
             tEmpresa.setRuc(empresa.getRuc());
-            tEmpresa.setTelefono(empresa.getTelefono());
+            tEmpresa.setTelefono(normalizarTexto(empresa.getTelefono()));
             tEmpresa.setTipoEmprendedor(empresa.getTipoEmprendedor());
             tEmpresa.setUsername(empresa.getUsername());
 
@@ -242,10 +251,10 @@
                 actual.ifPresent(empresa::setSecuencia);
             }
 
-            // The trade name fills both the first and the last name of the user.
+            // The trimmed trade name fills both the first and the last name of the user.
             UsuarioKeycloak crearUsuario = new UsuarioKeycloak();
-            crearUsuario.setFirstName(empresa.getNombreComercial());
-            crearUsuario.setLastName(empresa.getNombreComercial());
+            crearUsuario.setFirstName(normalizarTexto(empresa.getNombreComercial()));
+            crearUsuario.setLastName(normalizarTexto(empresa.getNombreComercial()));
             crearUsuario.setUsername(empresa.getUsername());
             crearUsuario.setEmail(empresa.getEmail());
             crearUsuario.setEnabled(true);
@@ -275,8 +284,10 @@
 
     /**
      * Applies a partial update to the company of the caller's token and returns 404 when no
-     * company has that code. Null fields are left as they are. A failed logo upload returns before
-     * any field changes or any save, and the single save at the end writes all changes together.
+     * company has that code. Null fields are left as they are; text fields are stored trimmed, and
+     * a blank one returns 400 naming the field before the logo is touched. A failed logo upload
+     * returns before any field changes or any save, and the single save at the end writes all
+     * changes together.
      */
     @Override
     public ResponseEntity<?> actualizarEmpresa(EmpresaUpdateDTO dto) {
@@ -289,6 +300,14 @@
 
         TEmpresa ent = opt.get();
 
+        // Text fields are checked before the logo is touched, so a request with a blank value
+        // leaves both the stored logo and the row as they were.
+        ResponseEntity<?> textoInvalido = validarCamposTexto(dto.getNombreComercial(),
+                dto.getRazonSocial(), dto.getDireccionMatriz(), dto.getTelefono());
+        if (textoInvalido != null) {
+            return textoInvalido;
+        }
+
         // An empty logo is treated like a missing one and leaves the stored logo untouched.
         if (dto.getLogo() != null && !dto.getLogo().isEmpty()) {
             String ruc = ent.getRuc();
@@ -302,16 +321,16 @@
         }
 
         if (dto.getNombreComercial() != null) {
-            ent.setNombreComercial(dto.getNombreComercial());
+            ent.setNombreComercial(normalizarTexto(dto.getNombreComercial()));
         }
         if (dto.getRazonSocial() != null) {
-            ent.setRazonSocial(dto.getRazonSocial());
+            ent.setRazonSocial(normalizarTexto(dto.getRazonSocial()));
         }
         if (dto.getDireccionMatriz() != null) {
-            ent.setDireccionMatriz(dto.getDireccionMatriz());
+            ent.setDireccionMatriz(normalizarTexto(dto.getDireccionMatriz()));
         }
         if (dto.getTelefono() != null) {
-            ent.setTelefono(dto.getTelefono());
+            ent.setTelefono(normalizarTexto(dto.getTelefono()));
         }
 
         // The modification time is stamped on every update that reaches here, even when all
@@ -319,6 +338,45 @@
         ent.setFechaModificacion(LocalDateTime.now());
         tEmpresaDAO.save(ent);
         return ResponseEntity.ok(ApiResponse.ok("Empresa actualizada correctamente", false));
+    }
+
+    /**
+     * Returns a 400 response naming the first of trade name, legal name, main address and phone
+     * that is present but blank, checked in that order, or null when none is. Absent values pass,
+     * since registration copies them as given and updates leave them unchanged.
+     */
+    private ResponseEntity<?> validarCamposTexto(String nombreComercial, String razonSocial,
+            String direccionMatriz, String telefono) {
+        if (estaVacio(nombreComercial)) {
+            return campoVacio("nombreComercial");
+        }
+        if (estaVacio(razonSocial)) {
+            return campoVacio("razonSocial");
+        }
+        if (estaVacio(direccionMatriz)) {
+            return campoVacio("direccionMatriz");
+        }
+        if (estaVacio(telefono)) {
+            return campoVacio("telefono");
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so callers can still tell a missing
+     * field from a present one.
+     */
+    private String normalizarTexto(String valor) {
+        return valor == null ? null : valor.strip();
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor != null && valor.isBlank();
+    }
+
+    private ResponseEntity<?> campoVacio(String campo) {
+        return ResponseEntity.badRequest()
+                .body(ApiResponse.error(400, "El campo " + campo + " no puede estar vacío"));
     }
 
     /**
